The logout button on the profile screen can be tapped again while a logout is still running. Each tap asks the repository to log out again and subscribes another observer. A quick double tap therefore sends duplicate logout requests and pushes two refresh signals, or reports the same failure twice. The button also gives no sign that anything is happening. While a logout is in flight, the button should be disabled and further taps should start nothing. Once the logout completes or fails, the button should work again. Taps should still be tracked as before.

Today every call to onClick runs the whole sequence. It asks viewModel.repository.logout() for a Completable, wraps it in a CompletableObserveOn on AndroidSchedulers.mainThread(), and subscribes a new CallbackCompletableObserver. It adds that observer to viewModel.disposables and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing remembers that a logout was already started. Nothing touches the view either. So the listener itself allows a second logout while the first is still pending. The result is only observed on the main thread, and it arrives after onClick has returned. That leaves a real window in which the button accepts taps.

Take a double tap that lands before the repository answers. With the present lines, logout() is called twice and two observers go into disposables. If both calls succeed, refreshSignal receives two new objects. If the second call fails because the session is already gone, the screen refreshes and logOutError is also reported. With the new lines, the first tap subscribes one observer, records it and disables the button. The second tap is only tracked and then returns. In the end there is one logout() call, one refreshSignal.onNext and one re-enable.

I keep the pending observer in a private field of the listener. The observer is already the Disposable the code relies on, and CallbackCompletableObserver marks itself disposed once it terminates. So the check "a pending observer exists and is not disposed" covers both "still running" and "cancelled through disposables". The callbacks also clear the field explicitly. The field needs no locking. Clicks arrive on the main thread, the result is observed on the main thread, and the comment above the field says so.

The code itself suggests another fix: let the view model refuse a second logout. That would still leave the button looking live, and the view model is not in this file. Disabling the clicked view does both jobs. It gives the user visible feedback, and the enabled state ends up mirroring the pending state. I keep the in-flight check as well, because setEnabled alone does not cover a tap that is already queued. The onClick view is the button the listener is bound to. As far as I know the fragment binds it with setOnClickListener(LogoutClickListener(this)), so disabling that view is exactly what is wanted.

Ordering matters here. The button is disabled, and the observer recorded, only after the two Objects.requireNonNull checks and just before subscribe. If the repository returns no Completable, the NullPointerException leaves the button enabled, as it is today. In both callbacks the button is re-enabled first, and only then are refreshSignal.onNext and logOutError called. That way a refresh or error handler that rebuilds the screen sees a consistent state. The error path can no longer be a method reference, so it becomes a lambda that calls viewModel.logOutError with the same throwable. Ignored taps still go through trackViewOnClick, so analytics keeps counting every tap, and tracking still comes last on the normal path.

One edge case remains. If viewModel.disposables is cleared while a logout is pending, neither callback runs and the button stays disabled. The disposed observer no longer blocks a new tap, but the button is disabled so no tap arrives anyway. Disposables are probably cleared only when the view model goes away, and the listener is probably created afresh with the fragment's view, so this should not show up in practice. I leave the comment about disposal as it stands, because it is still true. The header comment and the callback comment do have to change, since they no longer describe the whole behaviour.

A test should pin down several things. Two clicks before the Completable terminates must produce one logout() call and leave the view disabled. Completion must re-enable the view and emit exactly one refreshSignal value. An error must re-enable the view and reach logOutError once. A click after termination must start a new logout. Both the ignored click and the accepted click must be tracked.

@@ -3,7 +3,8 @@
  * fragment's view model and observes it on the Android main thread. It subscribes a callback
  * observer whose completion pushes a new object into refreshSignal and whose error goes to
  * logOutError. The observer is added to the view model's disposables, and the click is tracked
- * last.
+ * last. While the logout is pending the clicked view is disabled and further clicks start nothing
+ * (they are only tracked); either terminal event re-enables it.
  */
 package app.framework.common.ui.profile;
 
@@ -27,8 +28,17 @@
 public final class LogoutClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
 
+    // Observer of the logout still in flight, or null when none is pending. Only touched on the
+    // main thread, where clicks arrive and where the logout result is observed.
+    private CallbackCompletableObserver pendingLogout;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap while a logout is still pending starts no second logout; it is only tracked.
+        if (pendingLogout != null && !pendingLogout.isDisposed()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         ProfileFragment profileFragment = this.fragment;
         ProfileFragment.Companion companion = ProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -41,13 +51,24 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         // Logout completion is observed on the scheduler from AndroidSchedulers.mainThread()
         Completable observedLogout = new CompletableObserveOn(logout, scheduler);
-        // Completion signals refreshSignal on the view model. Errors go to its logOut error
+        // Either terminal event first re-enables the view and clears the pending logout. Then
+        // completion signals refreshSignal on the view model and errors go to its logOut error
         // body.
-        Action onComplete = () -> viewModel.refreshSignal.onNext(new Object());
-        Consumer<Throwable> onError = viewModel::logOutError;
+        Action onComplete = () -> {
+            finishLogout(view);
+            viewModel.refreshSignal.onNext(new Object());
+        };
+        Consumer<Throwable> onError = error -> {
+            finishLogout(view);
+            viewModel.logOutError(error);
+        };
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second, so swapping the arguments would not compile against their types.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        // The view stays disabled until the logout terminates, so the user sees it is in progress
+        // and cannot start another one.
+        pendingLogout = observer;
+        view.setEnabled(false);
         observedLogout.subscribe(observer);
         // Adding after subscribe works because the observer is itself the Disposable. Disposing
         // viewModel.disposables stops delivery of a logout result still pending.
@@ -58,4 +79,9 @@
     public LogoutClickListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
     }
+
+    private void finishLogout(View view) {
+        pendingLogout = null;
+        view.setEnabled(true);
+    }
 }
